The serializer can write a whole group of secured activities to XML, with either a list or an array, but it cannot read such a group back. Handing that output to the single-object reader gives one object built from the wrapper element, not the items inside it. JSON has no way to handle a group in either direction. Callers who store or send several secured activities together need a reader that returns every item in order, for both XML and JSON. An empty group should come back as an empty list. In JSON, the text "null" should come back as null.

Today the class handles a single SecuredActivityITO in both directions. Two methods, createXmlListforNodeName and createXmlArrayforNodeName, write a group. Each item goes through toXml, so it sits in its own SecuredActivityITO element, and the whole run is wrapped in an element named by nodeName. An empty or null input gives a self-closing element instead. Nothing reads this shape back. fromXml takes the document element, whatever it is called, and hands it to fromNode. For a group, the document element is the wrapper, not an item.

So if I pass the output of createXmlListforNodeName("activities", twoItems) to fromXml, I get back exactly one SecuredActivityITOImpl built from the wrapper node. The key lists are set only when a securedAppItem or securityRoles container is found, so they are probably filled from the first such container the helper finds in the subtree, or left untouched. The data fields are probably handled the same way. Either way the caller asked for two activities and gets one hybrid object. That is the gap: the writer exists and the matching reader does not.

JSON has the same gap, only more so. toJSON and fromJSON work on one object. There is no group form at all, so a caller with a list has to build the array by hand from toJSON strings and take it apart by hand.

I want the reading side to mirror the writing side and rest on what the class already does. For XML that means two entry points shaped like fromXml and fromNode. listFromXml parses the text with XMLSerializeHelper.docFromXml, takes the document element, and passes it to listFromNode. listFromNode walks the child nodes of the group and calls fromNode on every element child. It skips text nodes, the same way fillObjectFromXML already skips whitespace between key items. Like fromXml, it does not check the wrapper's name. The writer lets the caller pick nodeName freely, so the reader cannot know it anyway.

One choice the code suggests is to use the approach fillObjectFromXML takes for its key lists. It looks up a named container with XMLSerializeHelper.nodeForElement and leaves the field alone when the container is empty. That does not fit here. The reader is not filling a field on an existing object, so there is nothing to leave alone. A group written as <nodeName/> should read back as an empty list, not null. The caller then gets the same number of items that went in, and an empty input is not distinguishable from no input, since the writer emits <nodeName/> for both. Also, listFromNode takes the group node itself rather than a parent plus a name. That matches fromNode and lets a caller who already holds the node skip the lookup.

For JSON I add a writer and a reader as a pair. toJSONArray builds a JSONArray and, for each item, puts new JSONObject(toJSON(value)). This matches how fillJsonObject nests its key items as objects rather than quoted strings, so every entry keeps its itoModeClass and itoClass markers. A null list gives the text "null". That matches the rule fromJSON already applies, where null, empty or the literal "null" yields null. listFromJSON follows that rule exactly. Null, empty or "null" returns null. Otherwise it parses a JSONArray and, for each entry, creates a SecuredActivityITOImpl and runs fillObject on jsonArray.getJSONObject(i). This saves turning each entry back into a string just to reparse it in fromJSON. Any failure is wrapped in a RuntimeException, as toJSON and fromJSON already do.

I considered making the JSON list reader lenient about entries that are not objects, by skipping them. fillObject already notes that getJSONObject throws on an entry that is not an object, and I would rather keep that strictness consistent. Silently dropping entries would change the item count without any signal.

Some edge cases follow from these lines. An XML group that carries whitespace between items, for example two SecuredActivityITO elements on separate lines inside <activities>, has five child nodes if the parser keeps whitespace, but yields a list of two. A group element with no children yields an empty ArrayList. In JSON, "[]" gives an empty list, while "null" gives null, so the two directions of toJSONArray and listFromJSON round-trip null to null and empty to empty. A null entry inside a list passed to toJSONArray would fail inside toJSON. That matches what createXmlListforNodeName does with a null entry, because toXml fails there as well. I leave that behaviour alone rather than invent a special case on one side only.

Nothing existing changes. toXml, fromXml, toJSON, fromJSON and the fill methods keep their signatures and output. AbstractSecuredActivityITO calls those four entry points and keeps getting what it gets today. The new methods only add entry points. I also mend two comments. The header now says groups can be read back and lists can travel as JSON arrays. The note on createXmlListforNodeName now says how its output is read and that an empty group reads as an empty list. The imports already cover ArrayList, List, NodeList, JSONArray and JSONObject, so none are needed.

A test should pin the following down. A list of two activities written with createXmlListforNodeName and read with listFromXml comes back with size two and with each item's key lists intact. The same holds for createXmlArrayforNodeName. The empty form <activities/> reads as an empty list. Indented XML with whitespace between items still gives the right count. On the JSON side, toJSONArray followed by listFromJSON preserves order and contents. "[]" gives an empty list. "null", an empty string and a null string each give null. An array holding a bare string entry fails with a RuntimeException.

To make it concrete, take the text <group><SecuredActivityITO>…</SecuredActivityITO><SecuredActivityITO>…</SecuredActivityITO></group>. Under the present lines, the only reader is fromXml, and it returns a single object built from the group node. Under the new lines, listFromXml returns a list of two objects, each built by fromNode from its own element. For JSON, the text [{"itoClass":"SecuredActivityITO"}] has no present reader that accepts an array, because fromJSON would fail on new JSONObject of an array text. listFromJSON returns a list of one SecuredActivityITOImpl filled by fillObject.

@@ -4,7 +4,9 @@
  * into fillXmlObject, or toJSON into fillJsonObject. Reading runs fromXml, fromNode and
  * fillObjectFromXML, or fromJSON and fillObject. Each step hands the inherited fields to the data
  * serializer first and then handles the two lists through the key serializers. The fill methods
- * write into an object the caller supplies.
+ * write into an object the caller supplies. A group written by createXmlListforNodeName or
+ * createXmlArrayforNodeName reads back through listFromXml or listFromNode, and a list goes to and
+ * from a JSON array through toJSONArray and listFromJSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -53,6 +55,34 @@
 		SecuredActivityITO ito= new SecuredActivityITOImpl();
 		fillObjectFromXML(ito, node);
 		return ito;
+	}
+
+	/**
+	 * Reads a group written by createXmlListforNodeName or createXmlArrayforNodeName. The name of
+	 * the document element is not checked, just as fromXml does not check it.
+	 */
+	public static List<SecuredActivityITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		org.w3c.dom.Element element = doc.getDocumentElement();
+		return listFromNode(element);
+	}
+
+	/**
+	 * Every element child of node becomes one item, in document order. Text children such as
+	 * whitespace are skipped, and an empty group such as <activities/> gives an empty list.
+	 */
+	public static List<SecuredActivityITO> listFromNode(Node node){
+		List<SecuredActivityITO> result = new ArrayList<SecuredActivityITO>();
+		NodeList nl = node.getChildNodes();
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node nextNodeToUse = nl.item(i);
+				if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+					result.add(fromNode(nextNodeToUse));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,7 +128,9 @@
 	
 	/**
 	 * toXml wraps each item in its own <SecuredActivityITO> element, and nodeName wraps the group.
-	 * The array variant below gives identical output for the same items.
+	 * The array variant below gives identical output for the same items. listFromXml and
+	 * listFromNode read either form back; an empty group, written as <nodeName/>, reads back as an
+	 * empty list rather than null.
 	 */
 	public static String createXmlListforNodeName(String nodeName,List<SecuredActivityITO> values) {
 		StringBuilder sb = new StringBuilder();
@@ -137,6 +169,25 @@
 			}
 			return result;
 		}
+
+	/**
+	 * Writes a list as a JSON array of the objects toJSON gives, in list order. A null list gives
+	 * the text "null", which listFromJSON reads back as null.
+	 */
+	public static String toJSONArray(List<SecuredActivityITO> values) {
+		if (values == null) {
+			return "null";
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (SecuredActivityITO value : values) {
+				jsonArray.put(new JSONObject(toJSON(value)));
+			}
+			return jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static void fillJsonObject(SecuredActivityITO ito, JSONObject jsonObject)
 			throws Exception {
@@ -197,4 +248,26 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Reads a JSON array such as toJSONArray writes. Null, empty or the literal text "null" returns
+	 * null, [] gives an empty list, and an entry that is not an object fails as fromJSON does.
+	 */
+	public static List<SecuredActivityITO> listFromJSON(String jsonString) {
+		List<SecuredActivityITO> result = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				result = new ArrayList<SecuredActivityITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SecuredActivityITO nextVal = new SecuredActivityITOImpl();
+					fillObject(jsonArray.getJSONObject(i), nextVal);
+					result.add(nextVal);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
 }
